When an item's views are initialised more than once, the modules from earlier calls stay in the item and are never released until someone calls clearListeners. Afterwards the old and new modules are all held together. Items that get re-initialised need a way to have the previous modules released and dropped automatically. Existing items must keep today's behaviour unless they opt in.

Today initItemViews appends whatever createListeners returns to the private listeners list and then tags the view with the item. The field comment says so directly: modules pile up with each call and only clearListeners empties the list. That works if the view is built exactly once per item. But nothing in the base class stops a second call. When one happens, the first batch of modules stays alive and unreleased next to the second batch. Whatever those modules hold is kept until a caller remembers to run clearListeners, and even then every batch is released at once.

I want this to be opt-in rather than a change of default. Subclasses construct the base with the one-argument constructor, and some of them may rely on accumulation, for example when they call super.initItemViews from an override. So the existing constructor delegates with the option off, and a second constructor takes a boolean that turns on release-on-reinit. I store it in a final field, because the choice is about how the item is built and should not flip midway. I considered making subclasses call clearListeners themselves before super.initItemViews. That puts the same boilerplate in every item and is easy to forget. It also gives the base class no single place that states the policy.

The work itself reuses clearListeners. It already skips null entries, calls release on each module and empties the list, which is exactly the cleanup a re-init needs. When the option is on, initItemViews calls it before addAll. On the very first call the list is empty, so clearListeners releases nothing and the result is the same as today. The tag is still set afterwards in both modes. If a caller runs clearListeners manually between two inits, the automatic call finds an empty list and does nothing extra, so no module is released twice.

Suppose createListeners returns two fresh modules each time. With the one-argument constructor, two initItemViews calls leave four modules in the list, none released, and a later clearListeners releases all four. With the new constructor and true, the second initItemViews first releases the two modules from the first call and drops them, so the list holds only the two new ones. A later clearListeners releases just those two. The field comment has to be adjusted, since it currently says modules are only emptied by clearListeners, which stops being the whole truth once the option exists.

A test should build an item with the option on, call initItemViews twice, and check two things: each first-batch module had release called exactly once, and a following clearListeners releases only the second batch. A companion test should confirm that the one-argument constructor still accumulates both batches without releasing anything until clearListeners runs.

@@ -25,12 +25,26 @@
     protected int position;
     protected InstanceBean instance;
     /**
-     * Modules pile up with each initItemViews call and are only emptied by clearListeners.
+     * Modules pile up with each initItemViews call and are only emptied by clearListeners, unless
+     * the item was built to release them on re-initialisation.
      */
     private List<DeviceItemModule> listeners = new ArrayList<>();
+    /**
+     * When true, initItemViews releases the modules of an earlier call before collecting new ones.
+     */
+    private final boolean releaseListenersOnInit;
 
     public AbstractInstanceItem(DeviceItemHost viewHost) {
+        this(viewHost, false);
+    }
+
+    /**
+     * @param releaseListenersOnInit whether a repeated initItemViews call first releases and drops
+     *                               the modules created by the previous call
+     */
+    public AbstractInstanceItem(DeviceItemHost viewHost, boolean releaseListenersOnInit) {
         this.host = viewHost;
+        this.releaseListenersOnInit = releaseListenersOnInit;
     }
 
     @Override
@@ -71,6 +85,10 @@
     @CallSuper
     @Override
     public void initItemViews(View contentView) {
+        if (releaseListenersOnInit) {
+            // Release the modules of the previous view before collecting the ones for this view.
+            clearListeners();
+        }
         listeners.addAll(createListeners());
         // Code that holds only the view can get this item back through the tag.
         contentView.setTag(this);
